The crash screen shows the report with highlighted exception lines and app frames, but the text cannot be taken anywhere. Someone who hits a crash has to retype or screenshot the trace to share it, which loses lines and makes reports hard to search. Long-pressing the report should put the displayed crash text on the clipboard as plain text and show a short confirmation. When there is no report, long-press should do nothing special. Back-button behaviour, the highlighting and the way the report is read from the launching intent must stay as they are.

Right now `onCreate` reads the `popup_crash` extra, splits it on the `phoneInfo` marker, and builds `displayText`, which is the full report with the marker removed. It wraps that in a `SpannableString`, adds bold-italic and red spans over matching lines, and passes the spannable to the `crash_log_tv` view with a cast `findViewById` call. After that the activity never touches the view again. Nothing listens for clicks or long clicks, so the only way to get the trace out is to read it off the screen. For a crash screen that is a real gap. The point of showing the trace is to get it to whoever can fix the bug.

The thing to copy is `displayText`. It is exactly what the user sees, since every span offset is measured against it and the marker is already stripped out. Copying the raw `crashText` would paste the internal `phoneInfo` marker into bug reports. Copying the spannable would carry style spans that mean nothing outside the app. So I keep `displayText` in a private `crashReport` field once it is computed. A later callback can then reach it without rebuilding the string.

I trigger the copy on a long press of the report view, not on a button or menu item. A button would need changes to `activity_crash` and a new view id, and a menu would need a new resource too. A long-click listener on the existing `crash_log_tv` stays inside this file. It also matches what users already expect: long-press means "grab this text". I use an anonymous `View.OnLongClickListener` rather than a lambda. The file already spells things out the older way, with an explicit `Iterator` loop and a cast on `findViewById`, and an anonymous class works whatever Java level the module targets. That means importing `android.view.View`.

The copy itself goes in a small private method, `copyCrashReport`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "crash". It then shows a short `Toast` so the user knows something happened. The method returns a boolean that the listener passes straight back. It returns true after a copy, so the long press is consumed. It returns false when there is nothing to copy or no clipboard service, so the view's default long-press handling still runs. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For edge cases, a missing extra already becomes `crashText = ""`. `StringSearch.replace` on an empty string should give an empty `displayText`, so `crashReport` is empty. Long-press then returns false with no toast, rather than "copying" nothing and claiming success. I also give the field an initial value of `""`, so the method is safe even if it runs before `onCreate` assigns it. A null clipboard service is rare but allowed by the API, so that path returns false too rather than throwing inside a click handler on the one screen that must not crash. If the layout probably marks the text view as selectable, a long press would normally start selection. Whether the listener takes priority there still has to be checked in the layout.

Two examples. Take an extra of "App 1.0\nphoneInfo\njava.lang.NullPointerException". The display text is "App 1.0\n\njava.lang.NullPointerException". Today a long press on the report has no effect, and nothing reaches the clipboard. With the listener, the clipboard holds exactly "App 1.0\n\njava.lang.NullPointerException" as plain text, a toast saying "Crash report copied to clipboard" appears, and the handler returns true. Now take an intent with no `popup_crash` extra. Today the screen shows an empty view. With the listener it still shows an empty view, and a long press copies nothing, shows nothing and returns false.

Everything else stays. The highlight loop is unchanged, including how `start` and `end` carry over between lines. The spannable is still set on the same view. I only keep the view in a local variable so the listener can be attached, where before it was cast and used inline. `onBackPressed` is untouched, so the launch from `App` with `FLAG_ACTIVITY_NEW_TASK` and the test that calls `onBackPressed` behave as before. The class comment now describes only showing and highlighting the report, so I add a sentence about long-press copying to keep it accurate.

A test should start the activity with a known `popup_crash` value containing the marker and perform a long click on `crash_log_tv`. It should check that the primary clip's text equals the extra with "phoneInfo" removed and that the listener returned true. A second case with no extra should check that the long click returns false and the clipboard is left alone. That pins down both the content and the empty-report guard.

I am not adding a share sheet or writing the report to a file. Those would need intent-resolution handling or storage decisions that go beyond the screen's job. The clipboard covers the common case of pasting into a chat or an issue form, with the least surface.

@@ -1,5 +1,8 @@
 package com.github;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,7 +11,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +26,13 @@
 
 /**
  * Shows the crash report passed in the "popup_crash" extra, highlighting exception lines and stack
- * frames from the app's own package.
+ * frames from the app's own package. Long-pressing the report copies it to the clipboard as plain
+ * text.
  */
 public final class CrashActivity extends AppCompatActivity {
+
+    // The report as displayed (marker removed), kept for copying.
+    private String crashReport = "";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +62,8 @@
         // The marker is removed from the displayed text, and every span offset below is measured
         // against this text.
         String displayText = StringSearch.replace(crashText, "phoneInfo", "", false, 4);
+        // Copying uses the same text the user sees, without styling and without the marker.
+        crashReport = displayText;
         Spannable spannable = new SpannableString(displayText);
         List<String> lines = StringSearch.split(stackTrace, new String[]{"\n"}, false, 0, 6);
         String packageName = getPackageName();
@@ -79,6 +90,29 @@
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6063")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        ((TextView) findViewById(R.id.crash_log_tv)).setText(spannable);
+        TextView crashLogView = (TextView) findViewById(R.id.crash_log_tv);
+        crashLogView.setText(spannable);
+        // Long-pressing the report copies it, so it can be shared outside the app.
+        crashLogView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCrashReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed crash report on the clipboard as plain text. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyCrashReport() {
+        if (crashReport == null || crashReport.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", crashReport));
+        Toast.makeText(this, "Crash report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
